An exchange record holds its appliance names and its photos as two sets of three separate values. Any code that wants to show them has to read each value, check whether it is there, and do that three times over for each set. The record should take on that repeated work: let callers get the filled appliance names, and likewise the filled photos, as one list in numbered order, leaving out values that are null or empty. Everything that can be read from a record today must keep its name and result. Moving the screens over is separate work.

The record keeps photoOne, photoTwo and photoThree as three Strings, and the comment above them says outright what this costs: code that shows them handles each field, and any null, on its own. The appliance names have the same shape, with an extra trap in that the first is called applianceNameOneName while the others follow a different pattern. So the duplication this class causes is the same read and check, written three times per set by whoever displays a record. The record knows which fields belong together, so the gathering belongs here.

The obvious alternative is to replace each trio with a real list field. I don't want that. The names look like keys of a server response that is probably mapped straight onto the fields, so renaming or merging them would probably leave the data unfilled. HuanHuoActivity also receives a record as a serializable extra, which is another reason to leave the fields alone. I therefore keep every field and every existing getter, and add two derived reads on top: getApplianceNames and getPhotos.

Both reads need the same filter, and writing it twice would bring back the repetition I am removing. A small private static helper, filledOnly, takes the values as varargs, walks them in order and keeps those that are neither null nor empty. Each public method then only states which fields it covers and in what order. The helper builds a new ArrayList on every call, so a caller that sorts or clears the result does not touch the record. That needs one more import, java.util.ArrayList.

Order deserves care. In the declarations photoThree comes directly after photoOne, and applianceNameThree directly after applianceNameOneName, so copying the declaration order into the calls would show the third item before the second. I pass the arguments as one, two, three explicitly. The new comments say numbered order for the same reason.

Take a record with photoOne "a.jpg", photoTwo null and photoThree "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" from three separate calls and has to skip the null itself. With the new method getPhotos gives a list of "a.jpg" and "c.jpg", while getPhotoTwo still gives null. For appliance names "A", "B" and an empty third value, getApplianceNames gives "A" and "B", and getApplianceNameThree still returns the empty string. A record with none of the three filled gives an empty list, never null, so a loop over it simply does nothing.

Dropping empty strings as well as nulls is a choice: an empty photo value or appliance name gives a screen nothing to show, so both count as absent. I don't trim, so a value made only of spaces stays in the list; guessing further about the data is not this class's job. One consequence is that an index in the list is not a slot number. In the photo example "c.jpg" sits at index 1 although it is the third photo. Code that needs the slot keeps using the individual getters, which is one more reason to leave them in place.

Two side effects need a thought. The new methods have no backing fields, so a mapper that works on fields will not notice them; if the project's mapper works on getters instead, written JSON would gain two properties, and that still has to be checked. Also, unless the class pins its serialVersionUID, a new public method changes the computed one. That is harmless for a record handed from one screen to another in the same build, but a record saved to disk by an older build would no longer load. I think nothing stores records that way, and it is worth confirming.

A test should pin down the order with all three values set, the gap in the middle, an empty string treated like null, and the empty list when nothing is filled. It should also change a returned list and check that a second call is unaffected. The photo comment has to be rewritten, since it tells readers to handle every null themselves, and the appliance comment should point to the combined read too.

@@ -8,6 +8,7 @@
 package com.welnelio.controller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangBean {
@@ -48,7 +49,8 @@
             /**
              * Three appliance name fields sit side by side; the first is named
              * applianceNameOneName while the others are applianceNameTwo and applianceNameThree,
-             * and each getter follows its field's name exactly.
+             * and each getter follows its field's name exactly. getApplianceNames gathers the
+             * filled ones into a list, in numbered order.
              */
             private String applianceNameOneName;
             private String applianceNameThree;
@@ -75,8 +77,8 @@
             private String expressNumber;
             private String factoryRemark;
             /**
-             * photoOne to photoThree are separate Strings rather than a list; code that shows them
-             * handles each field, and any null, on its own.
+             * photoOne to photoThree are separate Strings, any of which can be missing; getPhotos
+             * gathers the filled ones into a list, in numbered order.
              */
             private String photoOne;
             private String photoThree;
@@ -112,6 +114,14 @@
                 return applianceNameTwo;
             }
 
+            /**
+             * The filled appliance names in numbered order; empty when there are none. A missing
+             * name is left out, so an index here is not the number of the field.
+             */
+            public List<String> getApplianceNames() {
+                return filledOnly(applianceNameOneName, applianceNameTwo, applianceNameThree);
+            }
+
             public String getAreaName() {
                 return areaName;
             }
@@ -190,6 +200,28 @@
 
             public String getPhotoTwo() {
                 return photoTwo;
+            }
+
+            /**
+             * The filled photos in numbered order; empty when there are none. A missing photo is
+             * left out, so an index here is not the number of the field.
+             */
+            public List<String> getPhotos() {
+                return filledOnly(photoOne, photoTwo, photoThree);
+            }
+
+            /**
+             * Keeps the values that are neither null nor empty, in the order given. Each call
+             * builds a new list, so changing the result leaves the record as it is.
+             */
+            private static List<String> filledOnly(String... values) {
+                List<String> filled = new ArrayList<>();
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        filled.add(value);
+                    }
+                }
+                return filled;
             }
 
             public String getProvinceName() {
